A photo the user has just taken on the KTP screen is lost when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The image on record comes back in its place, and the action button then saves nothing. The same happens when the screen goes away while the photo is still being compressed. The captured photo should still be there after recreation, shown and ready to save, and an interrupted compression should be completed. If the file no longer exists, the image on record should appear as it does today.

The screen keeps two files. tempFile is what the camera writes, and ktpFile is the compressed result that gets displayed and saved. Only the first has a place in the saved state: onSaveInstanceState writes a single "tempFile" string, and onCreate reads that one key back. The comment on ktpFile says outright that it starts as null again after recreation. So the intermediate file survives and the one the user cares about does not.

The consequence reaches the save. The action button passes ktpFile to saveIdentityCard as it is, null included. A user who takes a photo, rotates the phone and taps the button is therefore saving null, without any sign that the photo has gone. Unless they notice that the picture has changed back, they have no reason to take it again.

There is a second, narrower way to lose a capture. onActivityResult starts compressImageAsync and adds the subscription to disposables, which is probably cleared when the view is destroyed. If that happens before the callback runs, handleSavedFile is never reached. tempFile still names the raw photo, but nothing looks at it again until another camera result arrives. Saving ktpFile alone would not cover this, because at that moment ktpFile has not been assigned.

Take a concrete case. The user captures a.jpg, and compression yields b.jpg. Under the present lines the bundle holds "tempFile" with the path of a.jpg and nothing else. After rotation tempFile is a.jpg, ktpFile is null, handleIdentityPhoto takes its run branch and loads the server URI, and the button passes null. With my lines the bundle also carries "ktpFile" with the path of b.jpg, onCreate turns it back into a File, the new view shows b.jpg, and the button passes b.jpg.

Now the interrupted case: a.jpg is captured and the screen is recreated while compression is still running. Today ktpFile is null and stays null. With the new lines the bundle holds "pendingCapture" with the path of a.jpg, the new view calls compressCapture on it, and the callback clears the pending mark and hands the resized file to handleSavedFile, just as it would have without the rotation.

I consider reusing tempFile for the interrupted case with a simple boolean beside it, since tempFile is already saved. That is fragile. tempFile is meant to be set before each camera launch, so if the user opens the camera again during compression and then cancels, it names a file that was probably never written. A separate pendingCapture field says exactly which source is unfinished and does not depend on what the camera does next.

Moving the files into the view model is the other obvious route. It would carry them over a rotation but not, by itself, over process death, and reclaiming the app while the camera is in front is a realistic case on this screen. The fragment already solves the same problem for tempFile with a path string in the bundle, so following that pattern is the smaller step and covers both situations.

Restoring has to allow for files that are gone. I read both new keys through restoreFile, which returns a File only if it exists, so a missing b.jpg leaves ktpFile null and the image on record loads as before. I leave the tempFile line alone, without an existence check: its contract with the camera flow works today and I see no reason to tighten it.

The restored capture has to be displayed by something other than handleIdentityPhoto. That method only runs when the view model delivers an identity URI, and a user with no image on record may never get one. So restoreCapture runs at the end of onViewCreated and shows ktpFile directly. It has to come after initViews, which probably resets the shimmer; starting the load earlier would let that reset hide the shimmer while the image is still loading.

That changes what handleIdentityPhoto needs to do. Once every new view shows ktpFile itself, the existing branch that calls showKtpImage would load the same file a second time and probably flash the shimmer again. I make it return early when ktpFile is set. The holder is still consumed and the local capture still wins over the URI. The rest of the method does the same as before: it stores photoUri, raises the flag, and both callbacks emit the empty event and lower the flag.

The callback in compressCapture clears pendingCapture only if it still equals the source that callback was started for. If two captures overlap, the first one finishing must not erase the mark of the second, or a rotation at that point would lose the newer photo. If compression never calls back, the mark stays and the next view tries again. That is one attempt per view and not a loop, which I find acceptable.

While a resumed compression runs, handleIdentityPhoto may still load the image on record, because ktpFile can be null at that point. I keep that on purpose: it gives the user something to look at, and the capture replaces it when it is ready. If an older ktpFile exists alongside a pending capture, the older one shows first and is then replaced. A tap on the action button in that window still passes whatever ktpFile holds, as it does today during compression.

One assumption still has to be checked: compressImageAsync should leave its source in place, since restarting needs the raw photo. If it removes the source, the existence check turns that case into today's behaviour. Nothing changes for the rest of the program: ScreenInjector and the static injectPresenter both take the fragment instance, and no constructor or public signature moves. The comments on ktpFile and the action button do need new wording, since both would otherwise be false.

A test should recreate the fragment after a finished capture and check that the action button passes the compressed file, not null. A second should recreate it before the compression callback and check that compression starts again with the same source. A third should delete the compressed file before recreation and expect the server URI to be loaded. It is also worth pinning that an identity delivery with ktpFile set triggers no second load, and that an older callback leaves a newer pendingCapture alone.

@@ -66,10 +66,16 @@
     private var tempFile: File? = null
     /**
      * The compressed capture. When set, it is shown instead of the image URI from the server and
-     * is what the action button saves. It is not kept in the saved state, so after recreation it
-     * starts as null again.
+     * is what the action button saves. It survives recreation through the "ktpFile" key, unless
+     * the file itself no longer exists by then.
      */
     private var ktpFile: File? = null
+    /**
+     * The camera file whose compression has started but not finished. Destroying the view cancels
+     * that work, so restoreCapture starts it again for the next view. It survives recreation
+     * through the "pendingCapture" key.
+     */
+    private var pendingCapture: File? = null
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         ToolbarShimmerBinding.inflate(inflater, parent, false)
@@ -94,14 +100,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_KTP) {
             // tempFile is set just before the camera launches and kept in the saved state. If it
             // is null here, the result is silently ignored.
-            tempFile?.let { file ->
-                viewModel.postFlag(true)
-                disposables.add(
-                    ImageCaptureHelper.compressImageAsync(file, requireContext()) { resizedFile ->
-                        handleSavedFile(resizedFile)
-                    }
-                )
-            }
+            tempFile?.let { compressCapture(it) }
         }
     }
 
@@ -110,6 +109,12 @@
         // Must use the same key that onSaveInstanceState writes, or a capture that finishes after
         // recreation is dropped.
         savedInstanceState?.getString("tempFile")?.let { tempFile = File(it) }
+        // A capture whose file has been removed in the meantime stays null, so the image already
+        // on record is shown instead.
+        savedInstanceState?.let { state ->
+            ktpFile = restoreFile(state, "ktpFile")
+            pendingCapture = restoreFile(state, "pendingCapture")
+        }
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -126,6 +131,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tempFile?.let { outState.putString("tempFile", it.absolutePath) }
+        ktpFile?.let { outState.putString("ktpFile", it.absolutePath) }
+        pendingCapture?.let { outState.putString("pendingCapture", it.absolutePath) }
     }
 
     override fun onDestroyView() {
@@ -145,6 +152,8 @@
         initViews()
         setupClickListeners()
         observeAll()
+        // Comes after initViews, which resets the shimmer that a restored capture turns on again.
+        restoreCapture()
     }
 
     private fun setupClickListeners() {
@@ -153,7 +162,8 @@
             KycDialogs.showCancelConfirmation(requireContext(), childFragmentManager)
         }
         binding.appBar.setButtonBackListener { fetchProfile() }
-        // Passes ktpFile as it is, which is null when nothing has been captured on this view.
+        // Passes ktpFile as it is, which is null when there is no finished capture, neither a new
+        // one nor one restored after recreation.
         binding.actionButton.setOnClickListener { viewModel.saveIdentityCard(ktpFile) }
     }
 
@@ -179,27 +189,27 @@
      */
     private fun handleIdentityPhoto(holder: SingleUseHolder<String>) {
         holder.take()?.let {
-            ktpFile?.let { file -> showKtpImage(file) }
-                ?: run {
-                    // The success and failure callbacks do the same thing: they clear the shimmer
-                    // and emit the empty event that hides the header.
-                    viewModel.photoUri = it
-                    viewModel.photoUri?.let { uri ->
-                        viewModel.postFlag(true)
-                        ImageLoader.loadUrl(
-                            binding.imageView,
-                            uri,
-                            {
-                                viewModel.emitEmpty()
-                                viewModel.postFlag(false)
-                            },
-                            {
-                                viewModel.emitEmpty()
-                                viewModel.postFlag(false)
-                            }
-                        )
+            // A ktpFile has already been shown on this view by handleSavedFile or restoreCapture,
+            // so loading it once more would only bring the shimmer back.
+            if (ktpFile != null) return
+            // The success and failure callbacks do the same thing: they clear the shimmer and emit
+            // the empty event that hides the header.
+            viewModel.photoUri = it
+            viewModel.photoUri?.let { uri ->
+                viewModel.postFlag(true)
+                ImageLoader.loadUrl(
+                    binding.imageView,
+                    uri,
+                    {
+                        viewModel.emitEmpty()
+                        viewModel.postFlag(false)
+                    },
+                    {
+                        viewModel.emitEmpty()
+                        viewModel.postFlag(false)
                     }
-                }
+                )
+            }
         }
     }
 
@@ -285,6 +295,37 @@
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    /** Reads a path back from the saved state, or null if it is absent or the file is gone. */
+    private fun restoreFile(state: Bundle, key: String): File? =
+        state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+
+    /**
+     * Brings an earlier capture back onto a new view. A finished one is shown at once, and one
+     * whose compression was interrupted is compressed again and then replaces it.
+     */
+    private fun restoreCapture() {
+        ktpFile?.let { showKtpImage(it) }
+        pendingCapture?.let { compressCapture(it) }
+    }
+
+    /**
+     * Compresses a camera file under the shimmer. The file counts as pending until the callback
+     * runs, so that the work can be started again if the view goes away first.
+     */
+    private fun compressCapture(source: File) {
+        pendingCapture = source
+        viewModel.postFlag(true)
+        disposables.add(
+            ImageCaptureHelper.compressImageAsync(source, requireContext()) { resizedFile ->
+                // A newer capture may be pending by now, and its mark has to stay.
+                if (pendingCapture == source) {
+                    pendingCapture = null
+                }
+                handleSavedFile(resizedFile)
+            }
+        )
     }
 
     private fun handleSavedFile(file: File) {
